A service request below version 2 loses its account when it is written to a parcel a second time. On first arrival its account is resolved from the accessor binder and the binder is let go. If that request is then written out and read back, it ends up with no account, although the account was in the parcel. Such a request should keep its account however often it is passed on. Building one with an account but no binder should therefore keep that account instead of dropping it. A binder that is present still decides the account, and requests from version 2 on, like the parcel layout, stay as they are.

The full constructor treats the account in two ways. From version 2 on it stores both the accessor binder and the account it is given. Below version 2 it starts from a null account, resolves one from the binder if there is a binder, and stores the result. The binder itself is not stored in that branch, and the account parameter is never looked at.

That is fine for a request that comes straight from an old client, which presumably sends a binder and nothing else. It goes wrong on the next hop. After construction the object holds a resolved account and a null accessor, yet its version is still below 2. When it is written, field 1 carries that old version, field 5 carries null and field 8 carries the account. Whoever reads those values back through this constructor enters the same old branch, finds no binder, and discards the account from field 8.

Take version 1, a binder that resolves to account A, and a null account parameter. Under the present lines the first construction gives account A and no accessor. Writing puts 1 in field 1, null in field 5 and A in field 8. The second construction receives version 1, a null binder and account A, and the present lines leave the account null, because the resolved value starts as null and nothing assigns it. With the new lines the second construction sees that there is no binder and stores A, so the two objects agree.

So the writing side already sends everything that is needed, and the fault is in how the values are interpreted on arrival. I let the old branch fall back to the account parameter when there is no binder. The constructor keeps its signature, and the parcel keeps its field numbers and contents.

One alternative is to raise the version to 2 once the binder has been resolved, since the object then looks like a version 2 request. I don't want that. The version is written out as field 1 and says what the client announced, and a receiver may well base other decisions on it. Changing it quietly in transit would alter what the parcel says in order to repair something the reader can settle by itself.

The other alternative is to keep the binder in the old branch too, so that each receiver resolves the account again. That would make the public accessor field non-null where it is null today, which other code may notice. It would also ask the accessor again from whichever process reads the parcel next, and I have no ground to assume it answers every process alike. The account already resolved is the better thing to carry. It also survives if someone assigns a different account to the public field before passing the request on, whereas a kept binder would overrule that assignment at the next reader.

The order of preference matters. If a request below version 2 arrives with both a binder and an account, the binder wins today, and I keep it that way. With version 1, a binder that resolves to A and an account parameter X, the result is A under the present lines and A under the new ones. Only the case without a binder changes, and there only when the account parameter is non-null. With both of them null, the account stays null.

There is a neighbouring case I leave alone on purpose: a binder is present but resolving it yields null. I could fall back to the account parameter there as well, but that would turn an accessor's answer of no account into something else, and the round trip doesn't need it. A request that ends up without an account for that reason writes null in field 8 and reads null again, which is consistent.

While I am in that branch, the resolving code is worth moving out. It copies the binder into a second variable and tests it for null inside a block that has already tested it, which buries the one decision that matters here. A private static helper that takes a non-null binder can hold the local interface lookup, the proxy and the conversion to an account, with the same descriptor string and the same calls in the same order. The constructor then reads as a plain choice between resolving the binder and taking the account.

Several comments have to follow. The one in the old branch says that the account parameter is ignored and that a null binder leads to a null account, and both statements become false. The class comment describes only the two old outcomes, so it needs the third. I also want a word at the two public fields and at fields 1 and 8 in writeToParcel, because the bug comes from the version and the account travelling together without anyone saying how they relate. These remarks explain why field 8 matters even for an old version.

The fix depends on the creator handing field 8 to the constructor whatever the version is. It probably does, since the constructor takes every field and makes the version decision itself, but that still has to be checked. A receiver that runs its own older reading code will go on dropping the account until it takes the same rule, and nothing on the writing side can help that without altering the version or the binder.

A test should build a version 1 request with a local accessor that returns a known account, write it to a parcel, rewind, read it back, and expect the same account and a null accessor. Doing this twice in a row shows that the result is stable. Beside that, I would pin a version 1 request with both a binder and a different account, where the binder's account must win, and one with neither, where the account must be null. A version 2 request with a binder and an account should come back with both, to guard the branch that is not meant to move.

@@ -2,8 +2,10 @@
  * Describes a service request as a safe-parcelable record of numbered fields. The one-argument
  * constructor starts a fresh request at version 3 with default flags. The full constructor takes
  * every field and, depending on the version, either keeps the account-accessor binder alongside an
- * explicit Account or turns the binder into an Account and drops the binder. writeToParcel then
- * writes the fields between an object header and its finish call.
+ * explicit Account or turns the binder into an Account and drops the binder. A request of the
+ * second kind that comes without a binder keeps the explicit Account, so that it can be written and
+ * read again after its binder has been resolved. writeToParcel writes the fields between an object
+ * header and its finish call.
  */
 package com.google.android.gms.common.internal;
 
@@ -36,12 +38,16 @@
 
     public String packageName;
 
+    // The full constructor leaves this null below version 2, where the binder is only used to
+    // resolve the account.
     public IBinder accountAccessor;
 
     public Scope[] scopes;
 
     public Bundle extras;
 
+    // Below version 2 this is the account behind the accessor binder, or the account that was passed
+    // in when there was no binder to resolve.
     public Account account;
 
     public Feature[] availableFeatures;
@@ -51,6 +57,8 @@
         // The returned position must be handed to finishObjectHeader after the last field is
         // written, which closes the object.
         int beginObjectHeader = IoUtils.beginObjectHeader(out, 20293);
+        // The version is written as it was received, even when the accessor binder that belongs to
+        // an older version has been resolved and dropped in the meantime.
         IoUtils.writeInt(out, 1, this.version);
         IoUtils.writeInt(out, 2, this.clientType);
         IoUtils.writeInt(out, 3, this.flags);
@@ -58,6 +66,8 @@
         IoUtils.write(out, 5, this.accountAccessor);
         IoUtils.write(out, 6, this.scopes, flags);
         IoUtils.write(out, 7, this.extras);
+        // For a request below version 2 whose binder has been resolved, field 5 is null and this is
+        // the only field that still carries the account.
         IoUtils.write(out, 8, this.account, flags);
         // Field numbers jump from 8 to 10, so field 9 is not written by this class.
         IoUtils.write(out, 10, this.availableFeatures, flags);
@@ -83,27 +93,16 @@
         } else {
             this.packageName = packageName;
         }
-        // Below version 2 the account is resolved from the accessor binder.
+        // Below version 2 the account is resolved from the accessor binder when there is one.
         if (version < 2) {
-            // In this branch the accessor binder is not kept and the account parameter is ignored.
-            // With a null binder the account ends up null.
-            Account resolvedAccount = null;
+            // The accessor binder is not kept in this branch. A request that was written out after
+            // its binder had been resolved comes back without a binder but with its account, so in
+            // that case the account parameter is taken as it stands.
             if (accountAccessor != null) {
-                IBinder binder = accountAccessor;
-                IAccountAccessor accessor = null;
-                if (binder != null) {
-                    // queryLocalInterface yields the in-process implementation when there is one.
-                    // Otherwise a proxy wraps the binder for remote calls.
-                    IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof IAccountAccessor) {
-                        accessor = (IAccountAccessor) localInterface;
-                    } else {
-                        accessor = new AccountAccessorProxy(accountAccessor);
-                    }
-                }
-                resolvedAccount = AccountAccessorUtils.toAccount(accessor);
+                this.account = resolveAccount(accountAccessor);
+            } else {
+                this.account = account;
             }
-            this.account = resolvedAccount;
         } else {
             this.accountAccessor = accountAccessor;
             this.account = account;
@@ -112,4 +111,19 @@
         this.extras = extras;
         this.availableFeatures = availableFeatures;
     }
+
+    // Asks the accessor behind the given binder for its account. The binder must not be null. When
+    // there is a binder, its answer takes precedence over an account passed next to it.
+    private static Account resolveAccount(IBinder accountAccessor) {
+        // queryLocalInterface yields the in-process implementation when there is one.
+        // Otherwise a proxy wraps the binder for remote calls.
+        IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        IAccountAccessor accessor;
+        if (localInterface instanceof IAccountAccessor) {
+            accessor = (IAccountAccessor) localInterface;
+        } else {
+            accessor = new AccountAccessorProxy(accountAccessor);
+        }
+        return AccountAccessorUtils.toAccount(accessor);
+    }
 }
